When a Hilt fragment is reattached to a different activity, it fails with a fixed sentence that names neither the fragment nor the activities, so a developer reading the crash cannot tell which screen to fix. The message should identify the fragment and both activities, tell them apart even when they share a class, and say how to fix it. Keep its opening wording and the exception type.

The check in onAttach(Activity) compares the activity behind the cached contextWrapper with the one being attached, and fails if they differ. The condition is right, but the text is a constant: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This check sits in a shared base class, so every fragment built on it fails with identical words. VeterinaryTypeSelectionFragment is one such subclass, and a stack trace through the base method need not mention it by name.

Take that fragment holding a wrapper from a MainActivity whose identity hash is 1a2b, now being attached to a recreated MainActivity with hash 3c4d. Today the developer gets only the constant sentence. With the new text, the same sentence is followed by the fragment's full class name, then MainActivity@1a2b as the activity it holds a context from and MainActivity@3c4d as the one it is being attached to, both with their package. On a first attach contextWrapper is null, so the condition is false and nothing is thrown, before and after. The same goes for a repeat attach to the same activity.

The identity hash matters because the usual way to land here is an activity being recreated, for instance on rotation, with the fragment surviving it. Old and new activity then have the same class, and printing class names alone would read as if nothing had changed. I take the hash from System.identityHashCode rather than relying on the activity's toString, which a subclass may override with something that does not separate two instances. The closing sentence covers both likely causes: a setRetainInstance(true) call to remove, or one fragment object being reused across activities.

Passing the longer text to Preconditions.checkState would mean assembling it on every attach, since the argument is evaluated even when the check passes. An explicit condition that throws IllegalStateException builds it only on failure and keeps the type that checkState raises. That leaves the Preconditions import without a purpose, so it goes too. The wording moves into a private helper, which keeps onAttach short, and a second small helper formats an activity so that both are printed the same way. The negated condition needs care: "null or same" becomes "not null and different", which also guarantees the helper a wrapper to look into.

I keep the opening sentence word for word, so anyone searching crash reports by it still finds these failures; code comparing the whole message for equality would notice the difference, though that is unlikely. A test should attach one fragment instance to two activities of the same class and assert an IllegalStateException whose message starts with the existing sentence, contains the concrete fragment's class name, and includes two different activity descriptions. A companion case should attach twice to the same activity and expect no exception.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import api2.BaseFragmentNewViewBinding;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import androidx.viewbinding.ViewBinding;
 /*       Hilt Fragment       */
 public abstract class InjectableBaseFragment<E extends ViewBinding> extends BaseFragmentNewViewBinding<E> implements GeneratedComponentManager {
@@ -53,11 +52,10 @@
         // Fails when the fragment is reattached to a different activity than the one its cached
         // contextWrapper was built for, because that wrapper would still point at the old
         // activity.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException(reattachMessage(activity));
+        }
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -86,6 +84,25 @@
             injected = true;
             ((RegistrationLoader) generatedComponent()).load();
         }
+    }
+
+    /**
+     * Text for a reattach to a different activity. Both activities carry their identity hash,
+     * because a recreated activity has the same class name as the one it replaces.
+     */
+    private String reattachMessage(Activity newActivity) {
+        Context heldActivity = FragmentComponentManager.findActivity(contextWrapper);
+        return "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained.\n"
+                + getClass().getName() + " holds a context from " + describe(heldActivity)
+                + " and is being attached to " + describe(newActivity) + ".\n"
+                + "If the fragment calls setRetainInstance(true), remove that call; otherwise"
+                + " create a new fragment instance for each activity.";
+    }
+
+    private static String describe(Context context) {
+        return context.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     /**
